The launcher app grid always has four columns, however wide the window is. In landscape or on a tablet the icons end up far apart, and fewer apps fit on screen than could. The grid should show more columns when there is room, at about 90dp per column, and adjust when the window width changes. Windows too narrow for a fifth column should keep four.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 4)`, so the span count is a literal that ignores the window. At a width of 360dp, four columns get about 90dp each, assuming the `RecyclerView` spans the window. At 800dp the same four columns get about 200dp each, so most of each row is gaps and the user scrolls more than necessary to find an app.

I want the count to come from `screenWidthDp` in the current `Configuration`, divided by a target column width and never below four. A target of 90dp fits because it is what four columns already give at 360dp. With integer division, 360dp gives 4 and 449dp also gives 4, so ordinary portrait phones keep the present grid. 450dp gives 5, 640dp gives 7 and 800dp gives 8, where the literal gives 4 in every case. An undefined `screenWidthDp` is 0, and the lower bound turns that into 4 as well.

Computing the count only in `onViewCreated` would be enough if the host activity is recreated on every resize. I don't want to depend on that, because an activity may handle orientation or size changes itself, and then the view survives with a stale count. So `onConfigurationChanged` also sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout when the value differs. The adapter and the drag helper attached to the `RecyclerView` stay in place. If the fragment has no view at that moment, the safe call on `view` skips the update, and the next `onViewCreated` reads the configuration then in force.

Another option is to measure the `RecyclerView` itself in a layout listener. That would account for padding or a narrower container, but the width is only known after the first layout, so the grid would start with one count and then have to change it outside the layout pass. The configuration is available before the first layout, and the window width is close enough for a list that probably fills the screen. A resource integer with qualifiers would also work, but it needs a value per width bucket, while the division covers every width with one rule. The opening comment describes a four-column grid, so it has to be corrected too.

A test should pin down the boundary: 449dp stays at four columns and 450dp moves to five, with a width of 0 giving four. A second test should deliver a wider configuration to a fragment whose view already exists and check that `spanCount` follows, then go back to a narrow one and expect four again. It still has to be checked that the item layout has no fixed width above 90dp, since such cells would be cramped in the denser grid just as they already are at 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows launcher apps from the database in a four-column grid whose cells can be dragged. Once the
+ * Shows launcher apps from the database in a grid whose cells can be dragged. The grid has four
+ * columns, or more where the window is wide enough, and follows the width as it changes. Once the
  * view exists, onViewCreated puts an ItemAdapter over mData and attaches a drag helper that
  * reports to that adapter. It then observes the DAO's label-sorted items for as long as the view
  * lives, and each emission rebuilds mData with icons and redraws the grid. Between attach and
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -65,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = ItemAdapter(requireContext(), mData, listener)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        recycler.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         recycler.adapter = adapter
         // The adapter is the drag listener, so drag starts, moves and ends go to the adapter that
         // shows mData.
@@ -96,4 +98,26 @@
     override fun onBindingCreated(binding: FragmentListBinding) {
         binding.viewModel = viewModel
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only if the host handles the change itself; otherwise the view
+        // is recreated and onViewCreated picks the count.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than [MIN_COLUMNS]. An undefined
+     * width is 0 and so gives the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        /** Width that earns a column; four of them fill a 360dp wide phone. */
+        const val COLUMN_WIDTH_DP = 90
+    }
 }
